The goods count test covers "+" from an empty row and a set amount replacing a count, but never "+" after an amount was set. A shopper who sets 5 in the floating editor and then taps "+" expects 6, and nothing would fail if the count restarted at 1 or took the quantity the list shows. Please cover that sequence, including that another goods keeps its own amount, that the goods still has a single row, and that only the "+" posts an event. The event count the tests wait on should also be read safely while events are arriving.

The existing case calls replaceGoodQuantity twice on goods 901 and sees the stored count go to 1 and then 2. It then calls updateGoodsInfoNoEventBus with 5 and sees 5. Every "+" there happens before any amount is set, so the two operations are only checked in one order. The other order is the everyday one: someone types an amount in the floating editor and then taps "+" in a list. Nothing pins what that gives.

The sequence matters because several wrong behaviours pass today's assertions. If "+" kept its own tally apart from the stored row, a set amount of 5 followed by "+" could come out as 3. If it copied the quantity carried by the list item once a row existed, it would give that figure. The present checks rule out copying for a row built by "+" alone, since 7 is passed and 2 is stored, but they say nothing about a row the editor has written.

I want a second test method instead of more steps on 901. The existing method ends by asserting that exactly two events were seen, and a further "+" there would force me to change that figure and blur what it says about setting. A separate method with its own Events subscriber and ids 903 and 904 leaves those expectations alone. It also starts by setting amounts, so it does not depend on whether rows from another method are still in the store.

Concretely, the new case sets 903 to 5 and 904 to 3, then calls replaceGoodQuantity with an item for 903 whose own quantity is 9. The expected stored count is 6: a restart would give 1 and a copy would give 9, so each mistake shows up as a different number. 904 must still read 3. Then 903 is set down to 2 and plussed again, expecting 3, which separates "one more than the current amount" from "one more than the highest amount so far". I do not have the body of replaceGoodQuantity in front of me, so that it reads the stored row is an inference from 901 going 1 to 2; it is probably what happens, and this test is where it gets confirmed.

Events need the same care. The present check that setting posts nothing looks at the list right after the second set amount has been stored, so a post that trails the write could slip past it. In the new case a "+" follows the sets, and I wait for the count to be exactly 1, then exactly 2 after the second round. If the two opening sets had each posted, the count would already be 2 before the first "+" and would go on to 3. I assert only the number of events in this case, because the one code checked so far is 19 on the first event, which belongs to a newly created row.

Waiting on that count exposes a small weakness. The subscriber adds to seen inside a synchronized block, yet the wait reads events.seen.size() with no lock. The waits suggest the work is done on another thread, so that read may be stale. A count method on Events that takes the same lock fixes this for the existing wait and serves the new ones.

The new case also has to show that setting and plussing share one row. The row lookup by goods id is currently written three times: in the loop inside stored, in a stream that takes the first match for the catalogue id, and in a stream that counts matches. Adding a fourth makes little sense, so one helper returning all rows of an id can serve every place. stored keeps returning -1 for no row and the last row's quantity otherwise, and index 0 is the same row findFirst picked.

The existing assertions keep their values: 11 for the catalogue id, one row for 901, two events. If there were no row for 901, taking index 0 would still fail the test, only with a different exception, and the preceding wait for a count of 2 rules that out anyway. No new import is needed, since List and ArrayList are already used by Events.

@@ -26,16 +26,30 @@
                 seen.add(event.getEvent());
             }
         }
+
+        /** How many events have arrived so far. */
+        int count() {
+            synchronized (seen) {
+                return seen.size();
+            }
+        }
     }
 
     static GoodsDataEntity goods(int id, int quantity, int catalog) {
         return new Gson().fromJson("{id:" + id + ",name:'g" + id + "',quantity:" + quantity + ",secondCatalogId:" + catalog + "}", GoodsDataEntity.class);
     }
 
+    /** Every stored row of a goods id. */
+    static List<GoodsEntity> rows(int goodsId) {
+        List<GoodsEntity> rows = new ArrayList<>();
+        for (GoodsEntity row : GoodsManager.searchGoodsInfo()) if (row.getGoodsId() == goodsId) rows.add(row);
+        return rows;
+    }
+
     /** The stored count of a goods id, -1 when it has no row. */
     static int stored(int goodsId) {
         int quantity = -1;
-        for (GoodsEntity row : GoodsManager.searchGoodsInfo()) if (row.getGoodsId() == goodsId) quantity = row.getQuantity();
+        for (GoodsEntity row : rows(goodsId)) quantity = row.getQuantity();
         return quantity;
     }
 
@@ -48,14 +62,14 @@
             assertTrue("a new row starts at 1 whatever the list shows", waitFor(() -> stored(901) == 1, 5000));
             GoodsManager.replaceGoodQuantity(goods(901, 7, 11));
             assertTrue(waitFor(() -> stored(901) == 2, 5000));
-            assertTrue(waitFor(() -> events.seen.size() == 2, 5000));
-            assertEquals(11, GoodsManager.searchGoodsInfo().stream().filter(r -> r.getGoodsId() == 901).findFirst().get().getCatalogsId());
+            assertTrue(waitFor(() -> events.count() == 2, 5000));
+            assertEquals(11, rows(901).get(0).getCatalogsId());
 
             GoodsManager.updateGoodsInfoNoEventBus(goods(901, 5, 11));
             assertTrue("the floating editor's amount replaces the count", waitFor(() -> stored(901) == 5, 5000));
             GoodsManager.updateGoodsInfoNoEventBus(goods(902, 3, 12));
             assertTrue(waitFor(() -> stored(902) == 3, 5000));
-            assertEquals(1, GoodsManager.searchGoodsInfo().stream().filter(r -> r.getGoodsId() == 901).count());
+            assertEquals(1, rows(901).size());
             synchronized (events.seen) {
                 assertEquals("setting posts nothing", 2, events.seen.size());
                 assertEquals(19, (int) events.seen.get(0));
@@ -64,4 +78,30 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void plusGoesOnFromASetAmount() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            GoodsManager.updateGoodsInfoNoEventBus(goods(903, 5, 13));
+            assertTrue(waitFor(() -> stored(903) == 5, 5000));
+            GoodsManager.updateGoodsInfoNoEventBus(goods(904, 3, 14));
+            assertTrue(waitFor(() -> stored(904) == 3, 5000));
+
+            GoodsManager.replaceGoodQuantity(goods(903, 9, 13));
+            assertTrue("plus adds one to the set amount", waitFor(() -> stored(903) == 6, 5000));
+            assertTrue("only the plus posts", waitFor(() -> events.count() == 1, 5000));
+            assertEquals("another goods keeps its amount", 3, stored(904));
+
+            GoodsManager.updateGoodsInfoNoEventBus(goods(903, 2, 13));
+            assertTrue(waitFor(() -> stored(903) == 2, 5000));
+            GoodsManager.replaceGoodQuantity(goods(903, 9, 13));
+            assertTrue("plus follows a lowered amount", waitFor(() -> stored(903) == 3, 5000));
+            assertTrue(waitFor(() -> events.count() == 2, 5000));
+            assertEquals("setting and plus share one row", 1, rows(903).size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
